The full-screen controller sizes its popup from the display metrics read once, at construction. If the device rotates before the controller is shown, the popup keeps the old width and height. It should follow the current display size each time it is shown. Callers also need a way to fix a size of their own.

The constructor reads the display metrics into mWindowWidth and mWindowHeight. setWindow passes those two values straight to mPopupWindow and shows it at 0,0 with no gravity. Nothing reads the metrics again. This is a real gap for a landscape controller, which is probably built while the activity is still in portrait and only shown after rotating. Suppose it is constructed on a 1080×1920 portrait display and shown after turning to landscape. Today the popup is 1080 wide and 1920 tall, so it overflows vertically and leaves the right side of the screen uncovered. If setWindow reads the metrics at the moment of showing, the same case gives 1920×1080, which matches the screen.

Simply moving the metrics read into setWindow would fix rotation, but it leaves no way to use this controller at a size other than the full display. Any value a caller stored would be overwritten on every show. So I am adding a small option. A public setWindowSize(width, height) fixes the popup size and turns off the automatic refresh. Passing zero or a negative value for either dimension returns to following the display. A private boolean records which mode is active. setWindow only re-reads the DisplayMetrics when no fixed size is set. For example, after setWindowSize(800, 450) the popup is shown at 800×450 regardless of orientation. After setWindowSize(0, 0) it goes back to the current display size.

The constructor still stores the display size, so the fields hold sensible values before the first show and behave as before for callers that never use the option. Two comments have to change because they would become false. One is the class header sentence saying setWindow relies on the constructor's values. The other is the constructor comment saying the popup covers the display "as measured at construction". The setWindow comment about the top-left placement stays true.

A test should cover three cases. First, a controller shown after the metrics change takes the new size. Second, a fixed size survives a metrics change. Third, resetting with a non-positive size restores the following behaviour.

@@ -3,7 +3,7 @@
  * pixel size, inflates the controller layout into itself and binds the time labels, seek bar and
  * three buttons. Every button click is forwarded to onControllerListener when one is set; the play
  * button first switches the play/pause UI according to the player's current state. setWindow
- * relies on the constructor having stored the display size.
+ * re-reads the display size each time it shows the popup unless a fixed size has been set.
  */
 package com.v1.toujiang.widgets;
 
@@ -23,11 +23,26 @@
     public LandMediaPlayerUIController(Context context) {
         super(context);
 
-        // setWindow reads these values, so the popup covers the whole display as measured at
-        // construction.
+        // Initial values only; setWindow refreshes them from the current display when showing.
         DisplayMetrics disp = mContext.getResources().getDisplayMetrics();
         mWindowWidth=disp.widthPixels;
         mWindowHeight =disp.heightPixels;
+    }
+
+    private boolean mFixedWindowSize;
+
+    /**
+     * Fixes the popup size instead of following the display. Pass 0 or less for either value to
+     * go back to the full display size, measured each time the window is shown.
+     */
+    public void setWindowSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mFixedWindowSize = true;
+            mWindowWidth = width;
+            mWindowHeight = height;
+        } else {
+            mFixedWindowSize = false;
+        }
     }
 
     @Override
@@ -100,6 +115,11 @@
 
     @Override
     protected void setWindow() {
+        if (!mFixedWindowSize) {
+            DisplayMetrics disp = mContext.getResources().getDisplayMetrics();
+            mWindowWidth = disp.widthPixels;
+            mWindowHeight = disp.heightPixels;
+        }
         // Showing at 0,0 with no gravity places the popup from the top-left corner, so with full
         // display size it covers the screen.
         mPopupWindow.setWidth(mWindowWidth);
